The benefits list has three display options: whether the release date is shown, how long item text may be, and how the detail button behaves. Each is a single value covering every benefit, so an app that wants shop benefits shown differently from app benefits has no way to say so.

Let each option be set separately for shop benefits, under its existing key prefixed with "shop_", and make the result available for a given category or benefit. Where the shop value is missing or empty, the common one applies. Existing calls and existing configurations must give exactly what they give today.

The three display options are each read by a method that takes no argument. isShowReleaseDay parses the value of show_list_item_release_day, getMaxTextSize parses show_list_item_text_max_length, and getDetailButtonPattern looks at show_list_item_detail_button_pattern. The key is fixed in every case, and nothing about the benefit being displayed reaches the lookup. So whatever is configured holds for shop benefits and app benefits alike, and a caller that knows which kind it is showing has no way to pass that knowledge on.

The need follows from how the rest of the program treats the two kinds. The list adapter already asks for its empty-list title and text by category, and the detail screen asks for its title by benefit. The kind is therefore at hand where these settings matter, yet the adapter has to ask for the release date option without it. A shop benefit may reasonably want a visible date or an external page while an app benefit does not, and today one of the two has to give way.

I want the shop value to be an override on top of the common one and not an independent setting. For a shop benefit the lookup first tries the key with shop_ in front, and if that yields null or an empty string it reads the plain key. This matters for existing installations: none of them is likely to have the prefixed keys, so a shop benefit keeps the common behaviour until somebody deliberately configures something else. A standalone shop setting would instead drop to the built-in defaults wherever it was absent.

A symmetrical pair of prefixes, one for shop and one for app, is the obvious alternative. I decide against it because the plain key already serves as the app value as soon as a shop value exists. A second prefix would add a third place to look for every option and raise the question of what the plain key still means, without making any new combination possible.

The fallback belongs in one place, so I add a second form of getValue that takes the key and whether the shop value is wanted. Each option then differs only in how it interprets the string it gets back. Repeating the two-step lookup in three methods would invite small differences between them, for example one testing only for null while another also accepts an empty string. The prefix itself becomes a constant beside the other defaults.

For the public side I add a one-argument form of each option method and keep the form without arguments, which passes null to the new one. The release date and the text length take a BenefitCategory, since they concern list rows and the adapter holds a category. The button pattern takes a BenefitData, because the utility code that reads the pattern also obtains a detail title from a benefit. Whether every place that reads these options has the right object to hand is something still to be checked when those places move over.

Null needs a clear meaning, since the old forms now depend on it. A null category or benefit is simply not a shop one, so only the plain key is read. That makes isShowReleaseDay() ask the same question with the same key as before, and the same holds for the other two. The calls in the adapter and in the utility code compile as they are and get the same answers.

Take the release date with the common value "true" and the shop value "false". Under the present lines the answer is true whatever is being listed. Under the new lines isShowReleaseDay() still gives true and so does the call with an app category, while a shop category gives false. The string "false" is not empty, so it counts as a real override and does not slip through to the common value. This is why the fallback has to look at the string and not at the parsed boolean, which could not tell an explicit no from an absent setting.

Take the text length with the common value "80" and the shop value "40". At present getMaxTextSize() returns 80, and it still does, while a shop category gets 40. If the shop value is "abc", the parse fails, the existing catch applies, and the result is the default of 100 and not 80. I considered retrying with the common value there, but a malformed setting already leads to the default today, and one rule for both keys is easier to explain. The comment on the new form says so plainly.

The button pattern keeps its normalisation untouched, because only the source of the string changes. A shop value of "externalBrowser" over a common "detail" gives the external browser constant for a shop benefit and "detail" for everything else. A misspelt shop value such as "ExternalBrowser" ends up as "detail", since the matching stays case-sensitive, and it does so even when the common value is a valid browser pattern. That is the same treatment an unrecognised common value receives.

Nothing on screen changes from this alone. The adapter and the utility code go on reading the common options until they hand over their category or benefit, and that is a separate step in those files. The class comment should mention the prefix, because whoever writes the configuration has to know the exact name. The cost is one additional lookup for shop benefits, which is in keeping with a class that asks the managers afresh on each call.

A test should pin the fallback first: for a shop category with the prefixed key missing, and again with it empty, each option returns the common value. It should then check that a shop value wins for shop benefits only, including an explicit "false" over "true", and that an app category, an app benefit and null all ignore it. Finally it should hold the malformed cases, with "abc" giving 100 and an unknown pattern giving "detail", and confirm that the forms without arguments never pick up a shop value.

@@ -3,6 +3,9 @@
  * localized strings from LiteralManager by key. Settings pass through getValue and literals
  * through getStr. All members are static and nothing is cached, so each call queries the managers
  * again.
+ *
+ * Each display option can be set separately for shop benefits, under its usual key prefixed with
+ * "shop_". Where that value is missing or empty, the common setting applies to shop benefits too.
  */
 package com.lv.imanara.module.benefits;
 
@@ -26,6 +29,12 @@
 
     private static final int DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH = 100;
 
+    /**
+     * Put in front of a common setting key to get the key that holds the value for shop benefits
+     * only, for example "shop_show_list_item_release_day".
+     */
+    private static final String SHOP_SETTING_KEY_PREFIX = "shop_";
+
 
     /**
      * The setting object is not null-checked, so the "benefitslist" module setting has to exist;
@@ -35,6 +44,20 @@
         ModuleSettingManager mgr = ModuleSettingManager.getInstance();
         ModuleSettingData moduleSettingData = mgr.getModuleSetting("benefitslist");
         return moduleSettingData.getString(key);
+    }
+
+    /**
+     * For shop benefits a non-empty value under the prefixed key wins, even if the caller cannot
+     * make sense of it later; in every other case the value under the common key is returned.
+     */
+    private static String getValue(String key, boolean isShop) {
+        if (isShop) {
+            final String shopValue = BenefitsSettings.getValue(SHOP_SETTING_KEY_PREFIX + key);
+            if (!TextUtils.isEmpty(shopValue)) {
+                return shopValue;
+            }
+        }
+        return BenefitsSettings.getValue(key);
     }
 
     private static String getStr(String literal) {
@@ -47,7 +70,18 @@
      * value hides the release date.
      */
     public static boolean isShowReleaseDay() {
-        return Boolean.parseBoolean(BenefitsSettings.getValue("show_list_item_release_day"));
+        return isShowReleaseDay(null);
+    }
+
+    /**
+     * Same as isShowReleaseDay(), but a shop category uses the shop setting if there is one, so
+     * an explicit "false" there hides the date even if the common setting is "true". A null
+     * category uses the common setting.
+     */
+    public static boolean isShowReleaseDay(BenefitCategory benefitCategory) {
+        final boolean isShop = benefitCategory != null && benefitCategory.isShopBenefitCategory();
+        return Boolean.parseBoolean(
+                BenefitsSettings.getValue("show_list_item_release_day", isShop));
     }
 
 
@@ -56,9 +90,20 @@
      * yields 100, and "80" yields 80.
      */
     public static int getMaxTextSize() {
+        return getMaxTextSize(null);
+    }
+
+    /**
+     * Same as getMaxTextSize(), but a shop category uses the shop setting if there is one. A shop
+     * value that cannot be parsed yields 100, not the common setting. A null category uses the
+     * common setting.
+     */
+    public static int getMaxTextSize(BenefitCategory benefitCategory) {
+        final boolean isShop = benefitCategory != null && benefitCategory.isShopBenefitCategory();
         int length;
         try {
-            length = Integer.parseInt(BenefitsSettings.getValue("show_list_item_text_max_length"));
+            length = Integer.parseInt(
+                    BenefitsSettings.getValue("show_list_item_text_max_length", isShop));
         } catch (Exception e) {
             length = DEFAULT_LIST_ITEM_TEXT_MAX_LENGTH;
         }
@@ -70,7 +115,18 @@
      * "InternalBrowser" or an empty value both become "detail".
      */
     public static String getDetailButtonPattern() {
-        final String pattern = BenefitsSettings.getValue("show_list_item_detail_button_pattern");
+        return getDetailButtonPattern(null);
+    }
+
+    /**
+     * Same as getDetailButtonPattern(), but a shop benefit uses the shop setting if there is one.
+     * An unknown shop value becomes "detail", not the common setting. A null benefit uses the
+     * common setting.
+     */
+    public static String getDetailButtonPattern(BenefitData benefitData) {
+        final boolean isShop = benefitData != null && benefitData.isShopBenefit();
+        final String pattern =
+                BenefitsSettings.getValue("show_list_item_detail_button_pattern", isShop);
         if (TextUtils.isEmpty(pattern)) {
             return LIST_ITEM_DETAIL_BUTTON_DETAIL;
         }
